On the SMS verification screen, a received code that arrives while the loading dialog is up closes that dialog and replaces the text in the code field, although the reply being waited for has not come. The screen then looks idle while a request may still be running. The dialog should stay until a real reply arrives, even when the received code is empty. The received code should go into the field once that reply is in, the latest one if there were several, and be dropped if the check succeeded. With no dialog showing, filling in works as now.

The handler treats everything it receives as a reply. The first thing handleMessage does is close activity.loadingDialog if it is showing, and the comment there says outright that this includes an SMS code fill. Only at the end of the chain does the branch for what == 17 look at the code and put it into codeEditText. But a received code is not an answer to anything the screen asked the server. It is an event from outside that can land at any moment, including halfway through a check.

Take a user who has typed 1234 and submitted it, so the dialog is showing, when a message with what 17 and obj "5678" arrives. Under the present lines the dialog is dismissed, the field changes from 1234 to 5678, and the cursor moves to position 4. The check of 1234 is probably still running, yet nothing on the screen says so, and the field shows a code that was never submitted. If that check then fails, the user sees a failure next to 5678 and can easily conclude that the fresh code is the bad one.

The smallest remedy would be to skip the dismissal for 17 and still set the text at once. That cures the vanishing dialog but not the second half: the field would still change under a running check, and the failure would still appear beside the wrong code. Ignoring a code that arrives during loading is worse, because the user would have to copy by hand a code the screen had already received. So I want to hold the code and hand it over when the reply comes. One String field is enough. A queue would be pointless, since only the most recent code is worth offering.

The handler is the right home for that state. It already sees both the received codes and the replies, and the screen creates it once per activity instance in a private final field, so a held code lives exactly as long as the screen it belongs to. The constructor stays as it is, so that construction is unaffected. I assume the messages are delivered on one thread, as a Handler does through its looper, so the field needs no locking.

In the new flow, 17 is dealt with before the dismissal and returns. receiveCode ignores a null or empty code, stores any other in heldCode, and fills it in immediately when no dialog is showing. Every other message closes the dialog as before, goes through the chain, and ends in fillHeldCode, which does nothing when heldCode is null. In the example, 5678 now leaves the dialog up and 1234 in the field. If 1234 is rejected, the dialog closes, the failure is reported, and then 5678 appears with the cursor at position 4, ready to be submitted. If 5678 arrives while no dialog is up, the field gets it at once, as today.

Success needs its own treatment. That path starts BillDetailActivity and finishes the screen, so writing a code into the field and asking for focus just then serves nobody. Clearing heldCode before activity.finish() makes the final call a no-op there. I prefer that to an early return, because the end of handleMessage then stays one plain rule for all replies. For failures that never judged the typed code, handing over the held one is still right: the present code would have overwritten the field anyway, only sooner.

A few smaller cases follow. Two codes during one wait leave only the later one. An empty code currently closes the dialog even though it fills nothing; from now on it has no effect at all, and it does not wipe out a code already held. A code equal to the typed one is simply set again, which is harmless. fillHeldCode clears the field before touching the views, so a later reply cannot replay an old code over something the user has typed since.

The risk is some flow that relies on the arriving code to take the dialog down, for instance if the same dialog is shown while a code is being requested. Any other message to this handler still closes it, and such a request probably gets a reply or a timeout of its own, but that has to be checked in the activity. The same goes for a dialog closed without any reply: the held code would then wait for the next message that is not a code, or be superseded by a newer code.

Tests should pin down the order of events. With the dialog showing, a 17 message must leave both the dialog and the text alone, and a following failure must close the dialog and put the code in the field. A following success must leave the field as it was. Without a dialog, a 17 message must fill at once, and an empty one must change nothing. Two codes followed by a failure should yield the second, and a further failure after that must not touch the field again.

@@ -1,7 +1,8 @@
 /*
  * Handles replies on the SMS verification screen. It closes the loading dialog and reports
  * failures with a toast, a result code and an analytics event. After a successful check it opens
- * bill details, and it fills in a received code.
+ * bill details. It fills in a received code at once, or, while the loading dialog is showing,
+ * after the reply that closes the dialog. A successful check drops a code that is still waiting.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -17,14 +18,23 @@
 
 	final SMSChkCodeActivity activity;
 
+	// Latest code received while the loading dialog was showing, or null when none is waiting.
+	private String heldCode;
+
 	SmsCodeHandler(SMSChkCodeActivity sMSChkCodeActivity) {
 		activity = sMSChkCodeActivity;
 	}
 	@Override
 	public void handleMessage(Message msg) {
-		// Done first for every message, including an SMS code fill, so any reply closes a loading
-		// dialog that is showing.
-		if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+		// 获取验证码
+		// A received code answers no request, so it must not close the loading dialog.
+		if(msg.what == 17) {
+			// Expects msg.obj to be a String or null.
+			receiveCode((String)msg.obj);
+			return;
+		}
+		// Done first for every other message, so any reply closes a loading dialog that is showing.
+		if(isLoading()) {
     		DialogUtils.dismissDialog(activity.loadingDialog);
     	}
 		int what = msg.what;
@@ -58,6 +68,8 @@
 					//验证成功后去详单详情页面
 					Intent intent = new Intent(activity,BillDetailActivity.class);
 					activity.startActivity(intent);
+					// The screen is closing, so a waiting code is of no use any more.
+					heldCode = null;
 					activity.finish();
 				} else {
 					CalneNixHelper.trackEvent(activity, "/SMSChkCodeActivity", "验证码验证失败-MSG_NET_FAILE", null);
@@ -71,16 +83,34 @@
 				activity.setResult(10115);
 			}
 		}
-		// 获取验证码
-		else if(what == 17) {
-			// Expects msg.obj to be a String or null; a null or empty code leaves the field
-			// untouched.
-			String code = (String)msg.obj;
-			if(!TextUtils.isEmpty(code)) {
-				activity.codeEditText.setText(code);
-				activity.codeEditText.requestFocus();
-				activity.codeEditText.setSelection(code.length());
-			}
+		// The reply is in, so a code that arrived in the meantime can go into the field.
+		fillHeldCode();
+	}
+
+	// A null or empty code leaves the field and a waiting code untouched. While the loading dialog
+	// is showing, the code is only held, so the submitted text stays in the field until the reply.
+	private void receiveCode(String code) {
+		if(TextUtils.isEmpty(code)) {
+			return;
+		}
+		heldCode = code;
+		if(!isLoading()) {
+			fillHeldCode();
 		}
 	}
+
+	private void fillHeldCode() {
+		if(heldCode == null) {
+			return;
+		}
+		String code = heldCode;
+		heldCode = null;
+		activity.codeEditText.setText(code);
+		activity.codeEditText.requestFocus();
+		activity.codeEditText.setSelection(code.length());
+	}
+
+	private boolean isLoading() {
+		return activity.loadingDialog != null && activity.loadingDialog.isShowing();
+	}
 }
